When the first load of a forum's newest threads fails, the user gets at most a brief network prompt and then a blank tab with no way to try again. A first page the server answers with "no data" also leaves it blank.

In all these cases, show the existing empty view and let a tap on it load the tab again from the start. When the first load fails, including when the request cannot be sent, the prompt should say that tapping retries. Failures and "no data" answers on later pages should behave as they do now.

The tab loads in two steps: a pinned request, then page 1 of the non-pinned threads. Either can fail, and today neither failure leaves anything useful behind. In the pinned handler the default branch shows 网络异常 and breaks, so the second step never starts. If sending the pinned request throws, the three catch blocks only print the stack trace, and the user is told nothing at all.

The non-pinned step has the same hole. Its default branch calls revertLoadMore and then prompts, but revertLoadMore does something only when page is above 1. For page 1 that means no rows, no empty view and no retry. The -1 branch shows 暂无数据 and also leaves the screen bare on page 1. The only path that brings up noDateLayout is a result of 0 with an empty list, and even there the view is inert.

I want one recovery route for all of these: make noDateLayout visible and let a tap restart the load. The view is already part of this screen and already stands for "nothing here", so I need no new layout resource. An automatic retry is the other obvious idea, but it would repeat requests on a dead connection without the user asking. A tap keeps that decision with the user, and it also suits the genuinely empty forum, where someone may want to check again later.

Restarting has to begin with showPostTop rather than showPostAll. If the pinned request is the one that failed, going straight to the second step would silently drop the pinned threads. Since the pinned handler continues into the non-pinned request on 0 and -1, starting at the top covers both kinds of failure with one entry point. It costs one repeated pinned request when only the second step failed, which I accept.

The state needs care before that restart. On page 1 the handler empties the lists it holds and then points the fields at the response's lists. The emptiness check there suggests a response may probably carry a null list, and a second page 1 pass would then call clear on null. So reloadFirstPage assigns fresh lists to allList and forumMembers. It also resets topList and forumTopMembers, so pinned threads from the earlier attempt do not linger if the server now answers -1 for them. Finally it sets page to 1, because the fields may outlive a recreated view and a restart must not ask for page 3. The comments on page and forumTopMembers describe who changes them, so both have to mention the reload.

For failures I want the prompt to tell people about the tap, otherwise nobody finds it. showFirstLoadError brings up the view and shows 网络异常，点击页面重试. The pinned default branch and the pinned catch blocks call it directly, and revertLoadMore calls it when page is 1. The non-pinned catch blocks already go through revertLoadMore, so they are covered without changes. The non-pinned default branch must then prompt 网络异常 only when page is above 1, or a first-page failure would show two messages. That test has to come before revertLoadMore, because the method lowers page.

Take a non-pinned request for page 1 that comes back with a failure code. Under the present lines revertLoadMore does nothing, 网络异常 appears, and the tab stays blank. Under the new lines the plain prompt is skipped, revertLoadMore reaches its else branch, the empty view appears, and the prompt reads 网络异常，点击页面重试. Now take page 3 with the same code: the prompt is still 网络异常, page still drops to 2, and the adapter still gets finishLoad(2).

A double tap should not start two loads. reloadFirstPage hides noDateLayout before it sends anything, so a second tap has no view to land on until the attempt ends. I attach the listener in showReloadView rather than when the view is created, so the view cannot be tapped into a reload before a first attempt has finished. One thing to check on a device is that the empty list does not sit above noDateLayout and swallow the touch; I expect it does not, but the layout decides that.

Nothing changes for the code that hosts the tab. The pager adds the fragment through newInstance() under the title 最新, and that factory method keeps its signature. The new methods are private.

Tests should pin a pinned failure, a pinned send exception, a page 1 failure and a page 1 result of -1, each ending with noDateLayout visible and a tap sending the pinned request again. They should also cover an empty page 1 followed by a tap and a full page 1, which exercises the list reset. A failure and a -1 on page 2 should leave the empty view hidden and keep today's prompts.

@@ -73,7 +73,7 @@
     ArrayList<ForumMember> forumMembers = new ArrayList<ForumMember>();
     /**
      * Page of non-pinned threads most recently asked for, starting at 1. It is raised by loadMore
-     * and lowered by revertLoadMore on failure.
+     * and lowered by revertLoadMore on failure; reloadFirstPage sets it back to 1.
      */
     private int page = 1;
     List<Integer> datas = new ArrayList<Integer>();
@@ -96,8 +96,8 @@
      */
     private ArrayList<ForumAllThread> allList = new ArrayList<ForumAllThread>();
     /**
-     * Members for the pinned rows. It starts null and is set only when the pinned response returns
-     * 0.
+     * Members for the pinned rows. It starts null, is set when the pinned response returns 0 and
+     * goes back to null in reloadFirstPage.
      */
     ArrayList<ForumMember> forumTopMembers;
 
@@ -200,24 +200,28 @@
                         showPostAll();
                         break;
                     default:
-                        Tools.showPrompt("网络异常", 1);
+                        showFirstLoadError();
                         break;
                 }
             }
         }, 2);
         try {
             // Pinned request with is_top "1" and is_newest "1", and no limit or page. If it
-            // throws, the exception is printed and nothing further is requested.
+            // throws, the exception is printed and nothing further is requested until the user
+            // taps the empty view.
             ItemsTask.sendRequest("shequ/data-getForumThreads.html",
                     2,
                     new String[]{"city_id", "forum_code", "is_top", "is_newest"},
                     new Object[]{FileManagement.getCurrCity().getCityid(), Fall.getCode(), "1", "1"}, null);
         } catch (HttpException e) {
             e.printStackTrace();
+            showFirstLoadError();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showFirstLoadError();
         } catch (BaseException e) {
             e.printStackTrace();
+            showFirstLoadError();
         }
 
 
@@ -248,7 +252,7 @@
                         if (ValidateUtil.isNotEmptyCollection(data.getAllMember()) || page > 1) {
                             noDateLayout.setVisibility(View.GONE);
                         } else {
-                            noDateLayout.setVisibility(View.VISIBLE);
+                            showReloadView();
                         }
                         if (page == 1) {
                             // Page 1 empties the lists held so far, then points the fields at the
@@ -311,15 +315,21 @@
                             }
                         }
                         break;
-                    // Shows the no-data prompt without touching page or the lists.
+                    // Shows the no-data prompt without touching page or the lists. On page 1 the
+                    // empty view comes up as well, since there are no rows to show.
                     case -1:
+                        if (page == 1) {
+                            showReloadView();
+                        }
                         Tools.showPrompt("暂无数据", 1);
                         break;
                     default:
-                        // Failure codes step page back before the network-error prompt, so the
-                        // same page is retried on the next loadMore.
+                        // Failure codes step page back, so the same page is retried on the next
+                        // loadMore. For page 1 revertLoadMore shows its own prompt.
+                        if (page > 1) {
+                            Tools.showPrompt("网络异常", 1);
+                        }
                         revertLoadMore();
-                        Tools.showPrompt("网络异常", 1);
                         break;
                 }
 
@@ -350,14 +360,51 @@
 
     /**
      * Reverses loadMore's page++ after a failure and ends the adapter's load-more state with code
-     * 2. Page 1 is skipped because loadMore never requests it and the adapter may not be created
-     * yet.
+     * 2. Page 1 has no step to reverse and the adapter may not be created yet, so its failure
+     * offers a reload instead.
      */
     private void revertLoadMore() {
         if (page > 1) {
             page--;
             mAdapter.finishLoad(2);
+        } else {
+            showFirstLoadError();
         }
+    }
+
+    /**
+     * Reports a failed first load and lets the user retry it from the empty view.
+     */
+    private void showFirstLoadError() {
+        showReloadView();
+        Tools.showPrompt("网络异常，点击页面重试", 1);
+    }
+
+    /**
+     * Shows the empty view; a tap on it loads the tab again from the start.
+     */
+    private void showReloadView() {
+        noDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        noDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over with the pinned request. The empty view is hidden first, so a second tap cannot
+     * start another load. The lists are replaced because a response may have left them null.
+     */
+    private void reloadFirstPage() {
+        noDateLayout.setVisibility(View.GONE);
+        page = 1;
+        topList = new ArrayList<ForumAllThread>();
+        forumTopMembers = null;
+        allList = new ArrayList<ForumAllThread>();
+        forumMembers = new ArrayList<ForumMember>();
+        showPostTop();
     }
 
     @Override
